The manual-range tests only try the comfortable case: they drag the high boundary from A4 to a note that is still above the low boundary. Nothing checks what happens when the top is dragged below the bottom, past the top edge of the view, or only tapped without moving. Those are the touches a user is most likely to get wrong on this screen. The drag helpers also aim at a row silently even when the view has no height or the note is off the C2–C6 axis. I want these cases covered, and I want such mistakes in a test to fail loudly rather than pass by accident.

Today the manual screen is exercised by two tests. One drags the high boundary from A4 down to E3, checks the voice type label, presses Done and reads the range back from the next MainActivity intent and from SharedPrefs. The other performs the same drag and then checks that both back paths return A4 unsaved. Every gesture goes through `dragHighNoteTo`. That helper sends a down on A4's row, a move to the target row and an up there. It then asserts that the view's high note equals the target exactly.

That exact assertion is why the helper only suits drags whose outcome is known in advance. A drag that crosses the low boundary, or one that leaves the view, has no single obvious result. The view might clamp it, swap the boundaries or refuse the move. With the helper as it is, such a gesture cannot be sent without also claiming a result. So the awkward gestures are simply not tested, and they are the ones where a range view typically breaks: an inverted range with the low note above the high one, or a note outside the axis that then gets saved and handed to the main screen.

The coordinate helper `y` has two quiet failure modes. It multiplies by `view.getHeight()`. If the view has not been laid out, every note maps to y 0, the top of the view, and a drag lands on whatever is there. The result could be a test that passes for the wrong reason. It also happily computes rows for notes outside C2 to C6. With height 980 the divisor is 49, so each row is 20 px. C2 gives (84.5 − 36) × 20 = 970 and C6 gives 10, but a note three semitones above C6 gives −50. That point lies off the view, and nothing says so.

I want to split the gesture from the judgement. A new raw helper, `dragHighNote(view, fromY, toY)`, sends the down, move and up at the view's centre column between two arbitrary y values. These may lie outside the view on purpose. `dragHighNoteTo` keeps its name and its contract: it calls the raw helper from A4's row to the target's row and keeps the exact assertion on the high note. The two existing tests therefore drive the view exactly as before. The comments about grabbing the boundary move into the raw helper, where the events are now sent.

For the cases with no single right answer, I assert invariants instead of a guessed value. A helper `assertOrderedOnTheAxis` takes a `VbVocalRange` and checks three things: that it is not null, that the low note's MIDI number is no higher than the high note's, and that both lie between C2 and C6. This needs `assertNotNull`, which the file does not import yet. `getVoiceRange()` probably returns a `VbVocalRange`, as the intent extra and SharedPrefs do. The file already calls `getHighNote()` on all three, so passing it straight in should compile; this still has to be checked. Comparing by `getMidi()` reuses the ordering the file already relies on in `y`, and avoids depending on the enum's declaration order.

The first new test drags the high boundary from A4 to the C2 row. With height 980 that is from y 310 to y 970, well past the low boundary at G2. It asserts the view's range is ordered and on the axis. It then presses Done, waits for finishing as the existing Done test does, and applies the same check to the range in the MainActivity intent and to the one in SharedPrefs. Done is the path that persists data. A crossed range that the view tolerates on screen but stores inverted is the failure that would matter most to a user.

The second test drags from A4's row to y equal to minus the view's height, above the top edge and beyond C6. Beyond the ordering and axis check, it asserts two things that should hold however the view resolves the gesture. The high note's MIDI number is at least A4's, because pulling upward should never lower the top. The low note is still G2, because only the high boundary was grabbed. I deliberately do not insist on C6 exactly. Clamping to the last row is plausible, but refusing the move and staying at A4 would also be acceptable behaviour. The test should not fix one of them as the only right answer.

The third test is the zero-length gesture. It sends down, move and up all on A4's row. The range must stay G2 to A4 and the label must still read "Baritone", as the first test establishes for the starting range. A tap that shifts the boundary by a row due to rounding, or that counts a touch on the boundary as a jump, would show up here. The existing tests cannot catch that, because they always move a long way.

In `y` itself I add an `assertTrue` that the view's height is positive, with a message saying it has not been laid out. I also reject notes outside C2 to C6 with an `IllegalArgumentException` naming the note. An assertion fits the height check, because an unlaid view is a test-environment failure and should read as one. An exception fits the note check, because passing such a note is a mistake in the calling test. Tests that want to leave the view now say so explicitly by passing a raw y to `dragHighNote`. The guard does not change the two existing tests, since A4 and E3 lie inside the axis. The arithmetic for valid notes stays the same: A4 is still y 310 and E3 still y 650 at height 980.

I considered loosening `dragHighNoteTo` so that it skips its assertion for off-axis targets. That would weaken the check the existing tests rest on, and it would make one helper mean two things. A separate raw helper keeps the strict one strict. I also considered clicking Done in every new test. The ad attempt makes Done slow and couples the test to the interstitial stand-in, so I keep it only where persistence is the point, in the crossing test.

The setup and teardown need nothing new. Each test still starts from a fresh EventBus, from the main screen with G2 to A4, and from a granted microphone permission. Teardown still pauses the controller and silences the microphone. The crossing test reads the next started activity once after Done, the same way the existing Done test does, so the consumption order of `getNextStartedActivity` stays simple.

I also extend the file's opening comment. It describes what the class covers, and it would otherwise omit the three new gestures and the invariant being checked.

What these tests pin down is the contract as a user feels it. However the high boundary is dragged, the view, the main screen and storage never hold an inverted range or a note off the C2–C6 axis. A gesture that never leaves its row changes nothing. The helpers can no longer aim at a phantom row without failing.

@@ -5,7 +5,8 @@
  * opens the main screen with G2 to A4 and takes the started intent. It grants microphone
  * permission, then builds the manual screen from that intent; teardown pauses it and silences the
  * microphone. Results are read from the next MainActivity intent the application started and from
- * SharedPrefs.
+ * SharedPrefs. Further cases drag the high boundary below the low one and above the top of the
+ * axis, or tap it without moving, and check the range stays ordered and between C2 and C6.
  */
 package ru.sollenix.vocalrangeapp.main;
 
@@ -40,6 +41,7 @@
 import ru.sollenix.vocalrangeapp.view.utils.SharedPrefs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,6 +118,22 @@
     }
 
     @Test
+    public void draggingTheTopBelowTheBottomKeepsTheRangeOrderedAndSavesIt() {
+        SetRangeManuallyActivity activity = controller.get();
+        VoiceRangeView view = activity.findViewById(R.id.voiceRangeView);
+        // C2 is the bottom row, below the low boundary G2, so the high boundary is pulled past the
+        // low one.
+        dragHighNote(view, y(view, NoteSign.A_4), y(view, NoteSign.C_2));
+        assertOrderedOnTheAxis(view.getVoiceRange());
+
+        click(activity, R.id.btnDone);
+        await(activity::isFinishing);
+        // Whatever the view made of the crossing, the main screen and storage get a usable range.
+        assertOrderedOnTheAxis(mainScreenRange());
+        assertOrderedOnTheAxis(new SharedPrefs().getVocalRange());
+    }
+
+    @Test
     public void backReturnsTheOldRangeUnsaved() {
         SetRangeManuallyActivity activity = controller.get();
         dragHighNoteTo(activity.findViewById(R.id.voiceRangeView), NoteSign.E_3);
@@ -130,6 +148,32 @@
         assertNull(new SharedPrefs().getVocalRange());
     }
 
+    @Test
+    public void draggingAboveTheTopOfTheAxisStopsOnTheAxis() {
+        VoiceRangeView view = controller.get().findViewById(R.id.voiceRangeView);
+        // A y above the view's top edge lies beyond C6, where no row exists.
+        dragHighNote(view, y(view, NoteSign.A_4), -view.getHeight());
+        VbVocalRange range = view.getVoiceRange();
+        assertOrderedOnTheAxis(range);
+        // Pulling up can only raise the top or leave it, never drop it below A4.
+        assertTrue(range.getHighNote().getMidi() >= NoteSign.A_4.getMidi());
+        // Only the high boundary was grabbed, so the low one stays.
+        assertEquals(NoteSign.G_2, range.getLowNote());
+    }
+
+    @Test
+    public void tappingTheHighBoundaryWithoutMovingKeepsTheRange() {
+        SetRangeManuallyActivity activity = controller.get();
+        VoiceRangeView view = activity.findViewById(R.id.voiceRangeView);
+        float a4 = y(view, NoteSign.A_4);
+        // Down, move and up all on A4's row: a gesture that goes nowhere.
+        dragHighNote(view, a4, a4);
+        assertEquals(NoteSign.G_2, view.getVoiceRange().getLowNote());
+        assertEquals(NoteSign.A_4, view.getVoiceRange().getHighNote());
+        TextView voiceType = activity.findViewById(R.id.tvHumanVoiceRange);
+        assertEquals("Baritone", voiceType.getText().toString());
+    }
+
     private static VbVocalRange mainScreenRange() {
         Intent main = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
@@ -138,22 +182,44 @@
 
     /** Drags the high boundary (A4) down to the note; the view's axis runs from C2 (bottom) to C6 (top). */
     private static void dragHighNoteTo(View view, NoteSign note) {
-        long now = SystemClock.uptimeMillis();
-        float x = view.getWidth() / 2f;
-        // The touch goes down on A4's row to grab the high boundary, moves to the target and lifts
-        // there.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y(view, NoteSign.A_4), 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, y(view, note), 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y(view, note), 0));
+        dragHighNote(view, y(view, NoteSign.A_4), y(view, note));
         // Checks the drag really moved the boundary, so the later assertions rest on the intended
         // range.
         assertEquals(note, ((VoiceRangeView) view).getVoiceRange().getHighNote());
     }
 
+    /** Sends one down-move-up gesture in the view's centre column; either y may lie outside the view. */
+    private static void dragHighNote(View view, float fromY, float toY) {
+        long now = SystemClock.uptimeMillis();
+        float x = view.getWidth() / 2f;
+        // The touch goes down on the start row to grab the boundary there, moves to the target and
+        // lifts there.
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, toY, 0));
+    }
+
+    /** Checks a range exists, lies between C2 and C6 and has its low note no higher than its high note. */
+    private static void assertOrderedOnTheAxis(VbVocalRange range) {
+        assertNotNull(range);
+        int low = range.getLowNote().getMidi();
+        int high = range.getHighNote().getMidi();
+        assertTrue("low " + low + " is above high " + high, low <= high);
+        assertTrue("low " + low + " is below C2", low >= NoteSign.C_2.getMidi());
+        assertTrue("high " + high + " is above C6", high <= NoteSign.C_6.getMidi());
+    }
+
     private static float y(View view, NoteSign note) {
+        // With no height every note maps to y 0, so a drag would silently land on the top row.
+        assertTrue("the range view has not been laid out", view.getHeight() > 0);
         int top = NoteSign.C_6.getMidi();
+        int bottom = NoteSign.C_2.getMidi();
+        // A note off the axis has no row; tests that mean to leave the view pass a raw y instead.
+        if (note.getMidi() > top || note.getMidi() < bottom) {
+            throw new IllegalArgumentException(note + " is outside the C2 to C6 axis");
+        }
         // The 48 semitones from C2 to C6 give 49 rows, and the added 0.5 aims at a row's centre;
         // at height 980, A4 (3 below C6) is y 70 and E3 (32 below) is y 650.
-        return view.getHeight() * (top + 0.5f - note.getMidi()) / (top - NoteSign.C_2.getMidi() + 1);
+        return view.getHeight() * (top + 0.5f - note.getMidi()) / (top - bottom + 1);
     }
 }
